When several children of a ConjunctiveValidator reject a value, the combined message can come out garbled. Two failing children with the same text make the user read that sentence twice, also when one of them sits inside a nested combination that has no message of its own. A failing child with an empty message leaves a stray space at the start, middle or end. Show each distinct child message once, in the order it first occurs, with single separators between messages. A fixed message must still win, and having no child message must still give null, or empty text if all are empty.

The fault is in how validate builds its text. For each failing child it asks for getMessage and, if the answer is not null, either stores it as childMessages or appends a space and the new text to what is already there. The only filter is the null check. Nothing compares the new message with those already collected, and nothing treats an empty message differently from a real one. Since getMessage hands childMessages straight back when there is no fixed message, whatever the loop glues together is what the form shows, presumably next to the field.

Take two children that both fail with "Required". After the first, childMessages is "Required"; after the second it is "Required Required". The user learns nothing from the second copy and it looks like a rendering mistake. With the new lines the second message falls on one already in the set, so getMessage returns "Required". Children failing with "A" and "B" still give "A B", because distinct messages keep the order in which they first arrive.

The empty case is a smaller slip with the same cause. If the first failing child returns an empty string and the second returns "Too long", the present expression yields " Too long" with a leading space, because an empty string is not null and so the joining branch runs. With "A", an empty message and "B" the result is "A", two spaces and "B". In the new getMessage an empty entry is skipped before any separator is considered, so these become "Too long" and "A B".

The obvious small repair would be to test whether childMessages already contains the new message before appending. I reject that because it compares against joined text: a child saying "Too long" would be swallowed after one that said "Too long for this field", although it is a message of its own. Once the texts are glued with spaces the boundaries are gone, so the collection has to keep messages separate and the joining has to happen later. That is why I turn childMessages into a LinkedHashSet, which gives both uniqueness and first-seen order, and let getMessage do the joining.

Nesting needs its own thought. FormItemEvaluation creates a ConjunctiveValidator for the type "AndValidator" from a list of children, so a combination can probably be a child of another one. Suppose an inner combination without a fixed message fails with "A" and "B", and a sibling after it fails with "A". Today the inner getMessage gives "A B" and the outer result is "A B A". A set of whole child messages would not help, since "A B" and "A" differ. So messagesOf hands over the inner set itself in that situation, and the outer set ends as "A" and "B", giving "A B".

An inner combination that has a fixed message must not be opened up like this, because that message deliberately replaces the inner details. messagesOf therefore takes the inner set only when the child's message field is null, and otherwise uses getMessage as for any other child. I compare the exact class rather than use instanceof: a subclass, if there is one, might override getMessage, and reading the field behind its back would lose its text. Such a subclass simply counts as one message, as it does now.

I want the null and empty results to stay distinguishable. When no failing child supplies a message, the set is never created and getMessage returns null, as today. When the only message supplied is empty, the set holds that one entry, the joining loop skips it, and the result is an empty string, again as today. That is why I drop empties while joining and not while collecting. Whitespace-only messages are left alone; trimming would alter texts that somebody configured, and that is a different question.

The field is transient, so changing its type from String to a set does not touch the serialized form, and the remark that getMessage returns null after deserialization until validate runs stays true. Any other place in the class that resets the field to null keeps compiling too. The class comment and the comment in validate both describe the joined result, so they need to follow the new behaviour.

The rest of validate keeps its shape. It still clears childMessages first, still calls every child with no early exit, and still turns result to false for each failure whether or not a message comes with it. The set is filled as the loop goes, so an ErrorException thrown by a later child leaves the messages gathered so far in place, as happens with the string now. Callers that read getChildren, as FormItemEvaluationTest does to look at isFailed on a child, get the same list.

Tests should pin down the repeated message, an empty message in first, middle and last position, and "A" and "B" still joined in order. A pair where one text is contained in the other guards against a substring shortcut. For nesting I would cover the inner combination without a fixed message sharing "A" with a sibling, and one with a fixed message that must appear whole. The null result, the lone empty message, and a second validate call that no longer shows the messages of the first complete the set.

@@ -1,9 +1,10 @@
 /*
  * Combines a non-empty list of child validators so a value passes only if every child accepts it.
  * validate runs all children, even after one fails, and joins the messages of the failing children
- * with spaces; a fixed message, when given, replaces those joined messages. The validator counts
- * as client-side only if all children are client-side, and clone deep-copies the children. The
- * failed flag is set and read only through its accessors; validate does not change it.
+ * with spaces, giving each distinct message once and skipping empty ones; a fixed message, when
+ * given, replaces those joined messages. The validator counts as client-side only if all children
+ * are client-side, and clone deep-copies the children. The failed flag is set and read only
+ * through its accessors; validate does not change it.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConjunctiveValidator implements FormItemValidator {
   private static final long serialVersionUID = 1L;
@@ -24,9 +27,10 @@
   
   /**
    * Rebuilt by each validate call and not serialized, so after deserialization getMessage returns
-   * null (when there is no fixed message) until validate runs again.
+   * null (when there is no fixed message) until validate runs again. Holds each distinct message
+   * of the failing children once, in the order of first occurrence; null if there is none.
    */
-  private transient String childMessages;
+  private transient Set<String> childMessages;
   
   /**
    * @param message
@@ -89,7 +93,22 @@
       return message;
     }
     
-    return childMessages;
+    if (childMessages == null) {
+      return null;
+    }
+    
+    // Empty messages are skipped here, so they leave no stray separator behind.
+    StringBuilder joined = new StringBuilder();
+    for (String childMessage : childMessages) {
+      if (!childMessage.isEmpty()) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(childMessage);
+      }
+    }
+    
+    return joined.toString();
   }
   
   @Override
@@ -97,18 +116,19 @@
     childMessages = null;
     boolean result = true;
     
-    // Every child is checked, with no early exit. For example, if children fail with messages "A"
-    // and "B", the result is false and childMessages is "A B"; failing children whose message is
-    // null add nothing.
+    // Every child is checked, with no early exit. For example, if children fail with messages "A",
+    // "B" and "A", the result is false and childMessages holds "A" and "B"; failing children whose
+    // message is null add nothing.
     for (FormItemValidator validator : validators) {
       if (!validator.validate(formItem, value)) {
         result = false;
         
-        String childMessage = validator.getMessage();
-        if (childMessage != null) {
-          childMessages = (childMessages == null
-              ? childMessage
-              : childMessages + " " + childMessage);
+        Set<String> messages = messagesOf(validator);
+        if (messages != null) {
+          if (childMessages == null) {
+            childMessages = new LinkedHashSet<>();
+          }
+          childMessages.addAll(messages);
         }
       }
     }
@@ -116,6 +136,21 @@
     return result;
   }
   
+  /**
+   * Returns the messages of a failed child, or null if it has none. A nested combination without
+   * a fixed message gives its messages separately, so that one it shares with a sibling can be
+   * recognized; any other child counts as a single message.
+   */
+  private static Set<String> messagesOf(FormItemValidator child) {
+    if (child.getClass() == ConjunctiveValidator.class
+        && ((ConjunctiveValidator) child).message == null) {
+      return ((ConjunctiveValidator) child).childMessages;
+    }
+    
+    String childMessage = child.getMessage();
+    return childMessage == null ? null : Collections.singleton(childMessage);
+  }
+  
   public List<FormItemValidator> getChildren() {
     return validators;
   }
